Code that shows a reviewer period cannot tell whether its state has a real label or only gets fallback text for an unrecognised number. Let callers ask this directly, so a screen can handle an unfamiliar state without hard-coding the range. Existing labels must stay the same.

The state is an integer read from the "state" key, and only 0 through 9 have labels. getStateName always returns a String: for those values it is text looked up through LanguageManager, and for anything else, such as -1 or 10, it is whatever the default branch gives. The caller receives a String either way, with nothing to mark which case it was. That matters because the server can probably start sending a new state before the app knows it. PeriodAdapter already switches on getState, so a consumer that wants to treat an unknown state differently has to repeat the 0 to 9 range on its own side, where it can drift from the labels.

I want the answer to come from the bean, next to the state it describes. Returning null from getStateName for unknown values would also expose the difference, but it would change what present callers get. Comparing the returned text with the fallback would tie the check to wording. A separate boolean query, hasStateName, leaves getStateName's results alone and needs only a range check, because the labelled states run from 0 to 9 without a gap. I name the two bounds as private constants so the range has a single definition in code. They are static, which Gson skips by default, so parsing is unaffected.

With state 3, getStateName gives the fourth label today and still does, and hasStateName returns true. With state 10, getStateName still takes the default branch, and hasStateName returns false; -1 behaves the same way. One limit remains: the field starts at 0, so a payload without a "state" key counts as labelled, just as it already gets the label for 0. The new method therefore says whether a label exists, not whether the server sent a state.

The cost is that the upper bound and the switch must move together, so the comment on getStateName has to say that a new state needs both. The class comment also has to mention the new method, since it says every method other than getStateName only returns a field. A test should parse states -1, 0, 9 and 10 and expect false, true, true and false, which pins both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Holds review data parsed from JSON on top of whatever ApiResponse carries. It keeps ids and
  * titles for the period and the evaluation, the evaluated and evaluator ids, images and names, and
- * an integer state. getStateName turns state into display text through LanguageManager; every
- * other method only returns a field.
+ * an integer state. getStateName turns state into display text through LanguageManager and
+ * hasStateName tells whether state has its own label; every other method only returns a field.
  */
 package com.valtevel.woworker.beans;
 
@@ -53,10 +53,24 @@
     private int state = 0;
 
     /**
+     * Lowest and highest state that getStateName has a label for.
+     */
+    private static final int FIRST_LABELLED_STATE = 0;
+    private static final int LAST_LABELLED_STATE = 9;
+
+    /**
+     * False means getStateName returns its fallback text, as it does for -1 or 10.
+     */
+    public boolean hasStateName() {
+        return state >= FIRST_LABELLED_STATE && state <= LAST_LABELLED_STATE;
+    }
+
+    /**
      * Each state from 0 to 9 maps to its own resource key, which is passed to
      * LanguageManager.getString, so the text follows the current language. For example, state 3
      * looks up the fourth key. Any other value, such as -1 or 10, falls to the default branch.
-     * Adding a state means adding a case here.
+     * Adding a state means adding a case here and raising LAST_LABELLED_STATE to match, so that
+     * hasStateName stays correct.
      */
     public String getStateName(){
         switch (state){
